The two decimal threshold validators can only compare a field against another property of the same form bean, named by the greaterValue var. When the limit is a fixed business number, such as a maximum transfer amount, the form has to carry an extra property just to hold it. Validation rules should be able to give the limit directly as a number in a thresholdValue var, used only when no greaterValue property is named. That number should read the same in every locale. Rules that use greaterValue must behave exactly as they do today.

Both validators follow the same shape. Each reads the field's own value as text from the bean. Each then reads a second text from the bean property whose name sits in the greaterValue var. Each non-blank text is parsed with DecimalInputFormat, using the request locale and the decimalPattern and alternatePatterns vars. The comparison only happens when both BigDecimals exist. A failed comparison is reported by throwing a bare Exception inside the try, so it goes through the same catch as a parse error. validateDecimalAnotMoreThanB fails when compareTo gives 1. validateDecimalAlessThanB fails on anything other than -1.

The gap is that the bound must always be a bean property. The comment above the greaterValue read says so: the var holds a property name, not a number. A rule author who wants "amount must not exceed 10000" cannot write 10000 anywhere. If the greaterValue var is left out, the code still calls VFXUtil.getValueAsString with whatever getVarValue returns for a missing var, which is null in commons-validator. That probably either throws, giving a spurious error under the property name, or yields a blank text, in which case the check is silently skipped and everything passes. Neither is what the author meant. The workaround is a dummy bean property holding a constant, and that is awkward.

I want an optional thresholdValue var holding a literal number. It applies only when greaterValue is blank. Giving greaterValue priority keeps every existing rule on its current path, even one that happens to carry a stray thresholdValue as well. Rules with neither var also stay on the old path, because the fixed bound is used only when thresholdValue is non-blank. So whatever the missing-property call does today, it still does it.

The literal has to be parsed differently from user input. It is written once in the validation rules, not typed by a user in some locale. If I pushed "1000.50" through DecimalInputFormat with a German request locale, the dot would probably be treated as a grouping separator or rejected outright. The same rule would then mean different limits for different users. I read it with new BigDecimal on the trimmed text, which is fixed plain notation whatever the locale. This also makes the header comment and the comment in the first validator's value parse untrue as written. Both say the bound is always parsed with the pattern vars like the value, so I rewrite them to separate the bean bound from the fixed one.

The other approach the code suggests is to let greaterValue itself hold either a property name or a number, and first try parsing it as a number. That makes the var ambiguous. A property called something numeric-looking, or a typo in a number, would change meaning without warning. It would also put a parse attempt in front of every existing rule. A separate var keeps the two meanings apart and leaves greaterValue exactly as it is.

Order inside the try matters for one visible detail. The catch files the message under key when key has been set, and under the property name otherwise. key is assigned after the value and bound texts are read, and before either is parsed. The bean bound is therefore read at the same point as today, and only when no fixed bound applies. The fixed bound is not parsed early. It is turned into a BigDecimal where the bean bound used to be parsed, after key is set. A malformed literal therefore files its message under key, just as a malformed bean bound does now. Reading the var itself happens before key is set, but getVarValue does not parse anything.

To avoid a third copy of the parsing, I move the bound parsing of both validators into one private helper, parseBound. It takes the fixed bound, the bean text and the pattern vars, and returns the BigDecimal or null. A second small helper, getFixedBound, decides whether the fixed bound applies: it needs a blank greaterValue and a non-blank thresholdValue, and returns the trimmed literal or null. Each validator then asks for the fixed bound once, reads the bean property only when there is none, and assigns dGreaterValue from parseBound. The value parse stays inline in each method. That keeps the user-input path visibly untouched. parseBound declares throws Exception, which fits since both call sites already sit inside a catch of Exception.

Take the first validator with a field value of "5" and thresholdValue "3", with no greaterValue. Today the bound text comes from getValueAsString with a null property name. Whatever that gives, the 3 is never consulted. With the new lines, getFixedBound returns "3" and no bean property is read for the bound. parseBound returns BigDecimal 3, and 5 compared to 3 is 1. The catch adds the message under the field key and the result is false. With a value of "3" against the same rule, compareTo is 0, so validateDecimalAnotMoreThanB passes. validateDecimalAlessThanB fails, since 0 is not -1. That matches the documented difference between the two.

Now a rule with greaterValue naming a property whose text is "2.000,00" under a German locale, plus a thresholdValue of "999". getFixedBound sees a non-blank greaterValue and returns null. The bean text is read as before and parsed by DecimalInputFormat with the request locale and patterns. The 999 plays no part. This is the compatibility case that has to keep working, and nothing on that path changes except that the parse now sits in a helper.

Edge cases. A thresholdValue of "  250 " is trimmed before parsing. A blank or whitespace-only thresholdValue counts as absent, because GenericValidator.isBlankOrNull trims. A malformed literal such as "1,000" makes BigDecimal throw NumberFormatException. That is caught like any other failure: the message is added and the result is false. A configuration mistake will show as a field error on every submission, which is loud enough to be noticed quickly. A blank field value still skips the comparison, because dvalue stays null. Negative and scientific literals like "-5" or "1E3" are accepted, since BigDecimal takes them.

Callers are unaffected at the signature level. CustomStrutsValidator calls both public methods with the same six arguments, and those signatures and return values do not change. The new behaviour is reached only through the thresholdValue var in the validation rules. No new public method needs registering, and the error key, message lookup and trace calls stay where they are.

A test should pin several things. The fixed bound applies when greaterValue is absent. It is ignored when greaterValue is present. Equal values pass the first validator and fail the second. A malformed literal yields false with the message filed under the field key. The fixed bound should also be checked under a locale whose decimal separator is a comma, with a literal like "10.5" and a value of "10,6" in that locale: the first validator must fail, showing the literal was not read through the locale. An existing greaterValue-based case should be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
- * Two static Struts validators that compare a field's decimal value with another property of the
- * same bean, named by the field's greaterValue var. Both values are parsed with DecimalInputFormat
- * using the request locale and the decimalPattern and alternatePatterns vars. The check is skipped
+ * Two static Struts validators that compare a field's decimal value with a bound. The bound is
+ * normally another property of the same bean, named by the field's greaterValue var; when that var
+ * is blank, a fixed number may be given in the thresholdValue var instead. The value and a bean
+ * bound are parsed with DecimalInputFormat using the request locale and the decimalPattern and
+ * alternatePatterns vars; a fixed bound is read in plain BigDecimal notation. The check is skipped
  * when either value is blank. A failed comparison is signalled by throwing inside the try, so it
  * shares the catch path with parse errors: a message is added under the field key or property, and
  * the result is false. The first validator allows equal values, the second does not.
@@ -62,9 +64,14 @@
 			}
 			
 			String value = VFXUtil.getValueAsString(bean, field.getProperty());
-			// The var holds a property name, not a number; the bound is read from that property of
-			// the bean.
-			String greaterValue = VFXUtil.getValueAsString(bean, field.getVarValue("greaterValue"));
+			// The greaterValue var holds a property name, not a number; the bound is read from that
+			// property of the bean. Only when that var is blank may a fixed number be given in the
+			// thresholdValue var instead, and then no bean property is read for the bound.
+			String fixedBound = getFixedBound(field);
+			String greaterValue = null;
+			if(fixedBound == null){
+				greaterValue = VFXUtil.getValueAsString(bean, field.getVarValue("greaterValue"));
+			}
 			String decimalPattern = field.getVarValue("decimalPattern");
 			String alternatePatterns = field.getVarValue("alternatePatterns");
             key = field.getKey();
@@ -83,28 +90,17 @@
                 
                 // validate handles over riding pattern
                 frmt.setFormatPattern(decimalPattern);
-                // The same two pattern vars are applied to both parses, so the bound is read in
-                // the same format as the value.
+                // The same two pattern vars are applied to a bound read from the bean, so it is
+                // read in the same format as the value; a fixed bound is written in plain
+                // notation instead.
                 frmt.setAlternatePatterns(alternatePatterns);
                 
                 dvalue = frmt.getDecimal();
                 
             }
             
-            if(!GenericValidator.isBlankOrNull(greaterValue)){
-                
-                // get the locale from http servelet request
-                Locale lcl = CustomRequestUtils.getLocale(request);
-                
-                DecimalInputFormat frmt = new DecimalInputFormat(greaterValue, lcl);
-                
-                // validate handles over riding pattern
-                frmt.setFormatPattern(decimalPattern);
-                frmt.setAlternatePatterns(alternatePatterns);
-                
-                dGreaterValue = frmt.getDecimal();
-                
-            }
+            dGreaterValue = parseBound(
+                fixedBound, greaterValue, decimalPattern, alternatePatterns, request);
             // If either side is blank, the method returns true without comparing.
             if (dvalue != null && dGreaterValue != null) {
                 // if a is grater b error
@@ -167,8 +163,12 @@
             
             String value = VFXUtil.getValueAsString(bean, field.getProperty());
             // As in the other validator, the bound is read from the bean property named by this
-            // var.
-            String greaterValue = VFXUtil.getValueAsString(bean, field.getVarValue("greaterValue"));
+            // var, or taken from the thresholdValue var when no property is named.
+            String fixedBound = getFixedBound(field);
+            String greaterValue = null;
+            if(fixedBound == null){
+                greaterValue = VFXUtil.getValueAsString(bean, field.getVarValue("greaterValue"));
+            }
             String decimalPattern = field.getVarValue("decimalPattern");
             String alternatePatterns = field.getVarValue("alternatePatterns");
             key = field.getKey();
@@ -191,20 +191,8 @@
                 
             }
             
-            if(!GenericValidator.isBlankOrNull(greaterValue)){
-                
-                // get the locale from http servelet request
-                Locale lcl = CustomRequestUtils.getLocale(request);
-                
-                DecimalInputFormat frmt = new DecimalInputFormat(greaterValue, lcl);
-                
-                // validate handles over riding pattern
-                frmt.setFormatPattern(decimalPattern);
-                frmt.setAlternatePatterns(alternatePatterns);
-                
-                dGreaterValue = frmt.getDecimal();
-                
-            }
+            dGreaterValue = parseBound(
+                fixedBound, greaterValue, decimalPattern, alternatePatterns, request);
             if (dvalue != null && dGreaterValue != null) {
                 // if a is equal or grater b error
                 if (dvalue.compareTo(dGreaterValue) != -1) {
@@ -234,5 +222,54 @@
         
         return retVal;
     }
+    
+    /**
+     * Returns the trimmed thresholdValue var when the field names no greaterValue property and
+     * the var is not blank. Otherwise returns null and the bound is read from the bean as before.
+     */
+    private static String getFixedBound(Field field) {
+        
+        if(GenericValidator.isBlankOrNull(field.getVarValue("greaterValue"))){
+            String fixedBound = field.getVarValue("thresholdValue");
+            if(!GenericValidator.isBlankOrNull(fixedBound)){
+                return fixedBound.trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the bound. A fixed bound is written in the validation rules, not typed by the user,
+     * so it is read in plain BigDecimal notation (for example 1000.50) whatever the request
+     * locale; a malformed one fails the validation like a parse error. A bound read from the bean
+     * is parsed in the request locale with the field's patterns. Returns null when that text is
+     * blank.
+     */
+    private static BigDecimal parseBound(
+            String fixedBound,
+            String greaterValue,
+            String decimalPattern,
+            String alternatePatterns,
+            HttpServletRequest request) throws Exception {
+        
+        if(fixedBound != null){
+            return new BigDecimal(fixedBound);
+        }
+        
+        if(GenericValidator.isBlankOrNull(greaterValue)){
+            return null;
+        }
+        
+        // get the locale from http servelet request
+        Locale lcl = CustomRequestUtils.getLocale(request);
+        
+        DecimalInputFormat frmt = new DecimalInputFormat(greaterValue, lcl);
+        
+        // validate handles over riding pattern
+        frmt.setFormatPattern(decimalPattern);
+        frmt.setAlternatePatterns(alternatePatterns);
+        
+        return frmt.getDecimal();
+    }
 	
 }
